If anything asks for the application instance before the system has created it, getInstance quietly builds its own QdsApplication. That object has no context, and its activity list is later orphaned. Such early access should fail loudly instead of returning an unusable application.

Today getInstance uses double-checked locking. When the static `instance` is null, it calls `new QdsApplication()`. An Application built with its constructor is never attached to a base context, so any Context call on it fails later and far from the cause. It also carries its own `activityList`. When the system's application then runs onCreate, `instance = this` overwrites the static. Anything a screen added to the list in between is no longer reachable, so exitAllAct and backToHome silently miss those screens. The lazy creation looks like a singleton pattern copied in, but the system owns the creation of an Application, and the only valid instance is the one stored in onCreate.

The header comment already describes getInstance as handing out the stored instance, and onCreate sets it before any SDK starts. So the honest behaviour is to return that stored object, or throw IllegalStateException if it is not set yet. I considered returning null instead. The callers, such as the base activities adding themselves to the list and screens calling exitAllAct or backToHome, chain a call straight onto the result. They would get a NullPointerException with no explanation. An exception that names the cause is clearer. With no object created lazily, the synchronized block and double check have nothing left to protect, so they go too. I also want the field documented, so nobody reintroduces the fallback.

Normal paths do not change. Activities run only after the application's onCreate, so by the time they call getInstance, `instance` holds the system object, and they get exactly what they get today. The only changed case is a call made before onCreate, for example from a content provider or a static initializer that runs early. A test should pin this down: after onCreate, getInstance returns the same object that onCreate ran on, and with the static unset it throws instead of returning a fresh object.

Example: a call before onCreate currently returns a new QdsApplication whose getActivityList is a separate, empty list, and getApplicationContext on it throws. With the new lines, the same call throws IllegalStateException naming onCreate. A call after onCreate returns the system-created application in both versions.

@@ -31,6 +31,10 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class QdsApplication extends MultiDexApplication {
+    /**
+     * Set only by onCreate, to the object the system created. A QdsApplication made with new has
+     * no base context, so none is ever created here.
+     */
     private static QdsApplication instance;
     /**
      * A copy-on-write list, so calling finish() inside the loops below cannot throw
@@ -72,12 +76,9 @@
 
     public static QdsApplication getInstance() {
         if (null == instance) {
-            synchronized (QdsApplication.class) {
-                // double checked locking（双重检查加锁）
-                if (null == instance) {
-                    instance = new QdsApplication();
-                }
-            }
+            // The system creates the application before any activity; an object built here would
+            // have no base context and its own activity list, so callers must not get one.
+            throw new IllegalStateException("QdsApplication.onCreate has not run yet");
         }
         return instance;
     }
